While an XAPK is unpacking, the dialog shows only a moving bar and a fixed sentence, so users cannot read how far along it is. Show the completed percentage in the description text as progress arrives, keeping the warning not to close the dialog.

Each progress callback currently posts a runnable whose only effect is to call setProgress on the bar. The description is set once in initView, to a sentence saying that files are being unpacked and the dialog must not be closed, and this callback never touches it. On a large archive the bar may creep so slowly that the dialog looks stuck, which is exactly when someone is tempted to close it. A readable number beside the warning helps there.

The description view is a local variable in initView, so the callback has no handle on it. I make it a field next to mProgressBar, which is how the bar is already shared. Looking the view up again on every update would also work, but it repeats work for no gain. The text change belongs in the runnable that is already posted, right after setProgress, so both views are updated together through the same post.

The callback receives a plain int, and the bar's maximum probably comes from the layout, so I should not assume the value is already a percentage. I read the progress back from the bar and divide by its maximum, which keeps the number in agreement with what is drawn and inherits the bar's clamping. Multiplying by a long avoids overflow with large maxima. An indeterminate bar or a maximum of zero has no meaningful percentage, so the existing text stays in those cases. The opening sentence remains until the first update, since no figure is known before then.

With a maximum of 100, a callback of 45 moves the bar today and leaves the sentence alone; afterwards the description also reads 已解压 45% followed by the same warning. With a maximum of 200, a callback of 50 gives 25%, and 130 against a maximum of 100 gives 100%. A test should pin down those three values, the unchanged opening text, and the indeterminate case.

@@ -30,6 +30,7 @@
  */
 public class XapkInstallDialog extends Dialog {
     private ProgressBar mProgressBar;
+    private TextView mDescTv;
 
     private OnXApkInstallListener onXApkInstallListener = new OnXApkInstallListener() {
         @Override
@@ -60,6 +61,14 @@
                     public void run() {
                         try {
                             mProgressBar.setProgress(progress);
+
+                            // The percentage is taken from the bar rather than from the raw value,
+                            // so the text always agrees with what is drawn, whatever the maximum.
+                            int max = mProgressBar.getMax();
+                            if (!mProgressBar.isIndeterminate() && max > 0) {
+                                int percent = (int) (mProgressBar.getProgress() * 100L / max);
+                                mDescTv.setText("已解压 " + percent + "%，请勿关闭对话框，否则会导致安装失败");
+                            }
                         } catch (Throwable throwable) {
                             MethodExceptionHandler.handleException(throwable);
                         }
@@ -82,10 +91,11 @@
         try {
             View installView = View.inflate(context, R.layout.xapk_install_dialog_layout, null);
             TextView titleTv = installView.findViewById(R.id.title_tv);
-            TextView mDescTv = installView.findViewById(R.id.desc_tv);
+            mDescTv = installView.findViewById(R.id.desc_tv);
             mProgressBar = installView.findViewById(R.id.progressBar);
 
             titleTv.setText("安装Xapk - " + gamePath);
+            // Shown until the first progress update replaces it with a text that has a percentage.
             mDescTv.setText("正在解压文件，请勿关闭对话框，否则会导致安装失败");
 
             setContentView(installView);
